The test shadows for the attribution SDK keep whatever conversion listener the app last registered, and nothing ever forgets it. Clearing the captured state between tests leaves the old listener in place, so a test cannot tell whether the app under test registered one at all. Tests also have to reach into that field to simulate the SDK's callbacks, and they get a bare NullPointerException when nothing was registered. I want resetting to clear registrations too. Tests should be able to see every registration, and to drive install-success, install-failure and app-open callbacks with a clear failure message when nothing was registered.

Today the shadow of `AppsFlyerLib` does one thing when the app calls `registerConversionListener`: it writes the listener into the static field `conversionListener`, overwriting any earlier one. `reset()` clears `events` and `nativeFlags` and pins the ANDROID_ID, but it never touches `conversionListener`. The field is static, and Robolectric probably reuses the sandbox class loader for test classes with the same config. So a listener captured in one test can still be sitting there when the next test starts. That is the weakness I want to close first, because it makes any test about whether attribution gets wired up unreliable.

The second gap is how tests fire the SDK callbacks. One existing test calls `AdsShadows.conversionListener.onInstallConversionDataLoaded(data)` directly. If the code under test stops registering, or registers later than expected, that line throws a NullPointerException with no hint of the cause. If stale state survives, the line may even deliver the data to a listener from an earlier test and pass for the wrong reason. Nothing in the class lets a test count registrations either. Because the field is overwritten, registering twice looks the same as registering once.

What I want is three things that share one purpose: make the conversion listener part of the state that `reset()` owns, record the whole history of registrations, and give tests a small set of entry points that act like the SDK calling back. I keep `conversionListener` exactly as it is. It is public, existing tests read it, and it keeps meaning the most recently registered listener. Alongside it goes a list of every listener registered since `reset()`, filled in by the same shadowed `registerConversionListener`. Tests can then check the count and order without the shadow guessing what counts as misuse.

For the callbacks I add static methods that deliver install conversion data, report an install conversion failure, and deliver app-open attribution. Each one goes to the latest listener, because that is the one the field names and the one the SDK would most likely call. All three go through one private lookup. When nothing was registered since `reset()`, it throws an `AssertionError` that says so. That keeps JUnit reporting a plain failure rather than an error, and the message names the real cause. I considered delivering to every listener in the list. The SDK keeps a single listener, though, so fanning out would invent behaviour the app never sees in production.

I could have made `reset()` null the field and stopped there. That fixes the leak, but tests would still get NPEs instead of a readable message, and they still could not tell one registration from two. A test-side helper in each test class would also work, but the shadow already owns the captured listener, so the delivery logic belongs next to it.

Edge cases: `reset()` must clear both the field and the list, or the list would keep growing across tests in the same way the field leaks today. Registering the same listener instance twice adds it twice. That is deliberate, because the list records calls, not distinct objects. The delivery methods accept `Map<String, String>`, matching the listener's callback parameters, and pass the map through untouched. Anything a test puts in it reaches the app unchanged.

Two examples. Say an earlier test in the same sandbox registered listener L, and the next test calls `reset()` and never triggers registration. Today `conversionListener` is still L, and calling `onInstallConversionDataLoaded` on it drives L's old app instance. After the change, `conversionListener` is null, the list is empty, and delivering install data fails with "the app registered no AppsFlyerConversionListener since reset()". Second example: the app registers L1 and then L2 within one test. Today the test sees only L2. After the change `conversionListener` is L2, the list holds [L1, L2], and delivered data reaches L2 only.

Existing callers keep working. Calling `onInstallConversionDataLoaded` directly on the field still works after the app registers. `events`, `nativeFlags`, `adEvents` and `DEVICE_ID` are unchanged, and `reset()` keeps clearing what it cleared before. I also update the class comment and the `reset()` comment so they describe the new state honestly. A test of the shadow itself should check three things: `reset()` empties both the field and the list; two registrations show up in order; and delivering with nothing registered raises the assertion rather than a null dereference.

@@ -21,21 +21,31 @@
  * Sees what the app hands the attribution and ad-SDK stand-ins, through the members the app calls.
  * Test classes take @Config(instrumentedPackages = {"com.appsflyer", "history.winter.summer"},
  * shadows = {AdsShadows.AppsFlyer.class, AdsShadows.Ads.class}) and call reset() first.
+ * Conversion callbacks are driven through deliverInstallConversion, failInstallConversion and
+ * deliverAppOpenAttribution, which fail clearly when the app registered no listener.
  */
 public final class AdsShadows {
     public static final String DEVICE_ID = "device-7";
     /** Each tracked event: its map plus "EVENT" = its name. */
     public static final List<Map<String, Object>> events = new ArrayList<>();
     public static final List<Boolean> nativeFlags = new ArrayList<>();
+    /** The listener the app registered most recently, or null if none since reset(). */
     public static AppsFlyerConversionListener conversionListener;
+    /** Every listener the app registered since reset(), in order. */
+    public static final List<AppsFlyerConversionListener> conversionListeners = new ArrayList<>();
 
     private AdsShadows() {
     }
 
-    /** Clears what was seen; fixes the device's ANDROID_ID before any tracker reads it. */
+    /**
+     * Clears what was seen, including any registered conversion listener; fixes the device's
+     * ANDROID_ID before any tracker reads it.
+     */
     public static void reset() {
         events.clear();
         nativeFlags.clear();
+        conversionListener = null;
+        conversionListeners.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
@@ -51,11 +61,37 @@
         return out;
     }
 
+    /**
+     * Hands install conversion data to the listener the app registered last, as the SDK would.
+     * Fails with a message if the app registered none since reset().
+     */
+    public static void deliverInstallConversion(Map<String, String> data) {
+        requireConversionListener().onInstallConversionDataLoaded(data);
+    }
+
+    /** Reports a failed install conversion to the listener the app registered last. */
+    public static void failInstallConversion(String error) {
+        requireConversionListener().onInstallConversionFailure(error);
+    }
+
+    /** Hands app-open attribution data to the listener the app registered last. */
+    public static void deliverAppOpenAttribution(Map<String, String> data) {
+        requireConversionListener().onAppOpenAttribution(data);
+    }
+
+    private static AppsFlyerConversionListener requireConversionListener() {
+        if (conversionListener == null) {
+            throw new AssertionError("the app registered no AppsFlyerConversionListener since reset()");
+        }
+        return conversionListener;
+    }
+
     @Implements(AppsFlyerLib.class)
     public static class AppsFlyer {
         @Implementation
         protected void registerConversionListener(Context context, AppsFlyerConversionListener listener) {
             conversionListener = listener;
+            conversionListeners.add(listener);
         }
 
         @Implementation
